System push messages that arrive while no listener is registered are lost for good. When the app is started by a notification, or the RabbitMQ consumer delivers before the home screen is up, a logged-in user's system message is parsed and then silently discarded. It is also never recorded as seen, so a later duplicate gets through as if it were new. Such messages should be held, up to a small bounded number, and handed to the listener as soon as one registers. Messages received for a different user than the one now logged in must not be delivered.

Today a message takes this path through setData. The text is parsed, an action is picked from it, and the systemMsg branch checks that a user id is set. It then deserialises a GeTuiBean and does two things only if onMessageReceiveListener is non-null: it calls isSame and, for a new flag, calls receiveBean. When the listener is null the bean is built and dropped, and nothing else happens. The listener is registered by the home fragment. Messages come in from the GeTui intent service and from the RabbitMQ consumer. Either of those can run before the fragment exists: on a cold start from a notification, or while the user is on a screen that has not created the fragment yet. So there is a real window in which a logged-in user's system messages vanish.

There is a second, quieter effect of the same gap. isSame both checks and records the flag. Because it is skipped when there is no listener, a message lost in that window leaves no trace in orders. If the same payload arrives again later, once by push and once by the queue, it is delivered as new. The dedupe history is only consistent for messages that arrived while someone was listening.

What I want is for the systemMsg branch to always run the flag through isSame first, whether or not a listener exists. A message whose flag was seen recently is then dropped in every case. A new one goes to the listener if there is one, or into a pending list if there is not. When setOnMessageReceiveListener is called with a non-null listener, the pending list is drained into it, oldest first. Moving isSame ahead of the listener check is what makes the push-plus-queue double delivery collapse to one even when both copies arrive before the fragment is up.

Take a concrete case. A systemMsg with flag "a1" arrives while the listener is null and a user is logged in. Today orders stays as it was and the message is gone. Under the new lines isSame returns false, "a1" is appended to orders, and the bean is held. The RabbitMQ copy of the same payload arrives a moment later. isSame now finds "a1" and returns true, so it is dropped. When the fragment registers its listener, receiveBean is called exactly once with the "a1" bean. Today the fragment would have seen nothing at all.

The pending list has to be bounded. A device left with the app in the background could otherwise accumulate messages without limit. I keep at most ten, matching the order of magnitude of the flag history. When an eleventh new message arrives, the oldest held one is dropped before the new one is appended. If twelve distinct messages arrive before anyone listens, the first two are discarded and the listener later receives the remaining ten in arrival order. Dropping the oldest rather than refusing the newest seems right for notifications, where the latest state matters most.

The user check needs thought. setData already refuses system messages while no user id is set. But a message might be held for one user, then that user logs out and another logs in, and only then is the listener registered. Delivering the first user's message to the second would be wrong. So each held message remembers the user id that was current when it arrived. On draining, a message is delivered only if the current user id is non-empty and equal to that stored id. Everything else is discarded with a log line. This uses the same AppGlobals.getUser().getUser_id() call the branch already relies on, so no new dependency is introduced.

Threading matters because setData is synchronized and the RabbitMQ consumer calls it from its own thread. setOnMessageReceiveListener becomes synchronized too. The pending list is then only ever touched under the instance lock, and a message cannot slip in between the listener being set and the drain finishing. The drain runs on the thread that registers the listener, which in practice is the main thread from the fragment. That matches how setData already delivers on whatever thread calls it. I am not routing anything through the main-looper handler, since setData does not do that either, and changing one path but not the other would be inconsistent.

I considered keeping the list private to setData and draining lazily on the next incoming message. That would leave held messages stuck until something else arrives, which defeats the point. I also considered storing raw JSON strings and replaying them through setData on registration. That would run isSame a second time and drop every held message as a repeat of itself, so the beans are stored instead, already checked.

Inside the drain I copy the pending list and clear the original before calling any listener. I also use the listener passed in rather than re-reading the field. A listener that reacts to a message by clearing or replacing itself re-enters the synchronized setter on the same thread. Java locks are reentrant, so that is allowed, and it must not cause a null dereference or a second drain over the same entries.

Setting the listener to null only clears the field and drains nothing. Messages arriving after that are held again until the next registration. Replacing one listener with another drains whatever is pending, which will normally be nothing, because messages are only held while no listener is set.

For callers, the visible differences are limited. receiveBean can now be invoked from inside setOnMessageReceiveListener, synchronously, before that call returns. The home fragment's listener may therefore run during its own setup and should probably tolerate that; it still has to be checked that it does not touch views that are not yet created. The other visible difference is that flags of messages arriving without a listener now enter the dedupe history. The existing Robolectric push test registers a listener through the same setter. If it registers before sending payloads, the pending list is empty and it sees the same calls as today. If any case sends first, it will now receive those messages on registration, and that expectation should be checked.

The other actions are untouched. paySuccess still posts the PaypalSuccessEvent on EventBus regardless of any listener. homeReload still does nothing. The substring matching in getAction stays as it is. The header comment describes system messages as handed to the listener, so it needs a clause about messages being held while none is set. The setter gets a doc comment describing the drain.

A test should pin down several things. A systemMsg sent with no listener reaches a listener registered afterwards, once. The same flag sent twice before registration is delivered once. More than ten distinct held messages yield only the newest ten, in order. A held message is not delivered if the user id changed before registration. A paySuccess sent with no listener still posts its event as before.

The remaining edge concerns null or empty flags. isSame never matches these, so each such bean is treated as new and is held individually, and each will be delivered. That is the same treatment they get today when a listener exists.

@@ -1,8 +1,10 @@
 /*
  * Routes push and queue payloads into the app. setData parses the JSON text, picks an action by
  * substring match on the raw text, and then either hands system messages to the single registered
- * listener or posts a payment event on EventBus. The singleton holds that listener and a short
- * history of message flags, which isSame uses to drop repeats. setData is synchronized, so callers
+ * listener or posts a payment event on EventBus. System messages that arrive while no listener is
+ * registered are held, a bounded number of them, and handed over once a listener is set. The
+ * singleton holds that listener, the held messages and a short history of message flags, which
+ * isSame uses to drop repeats. setData is synchronized, so callers
  * on different threads (the RabbitMQ consumer among them) take turns on that history.
  */
 package com.lanroren.fixingman.controller;
@@ -31,6 +33,10 @@
     private static final String HOME_RELOAD = "homeReload";
     private static final String PAY_SUCCESS = "paySuccess";
     private static final String SYSTEM_MSG = "systemMsg";
+    /**
+     * Most system messages held while no listener is registered; the oldest is dropped first.
+     */
+    private static final int MAX_PENDING = 10;
     private Context context;
     private List<String> orderIdList = new ArrayList<>();
     public static volatile Boolean isReceive = false;
@@ -41,6 +47,11 @@
      * Recent GeTuiBean flags, oldest first; isSame keeps it at most 11 entries long.
      */
     private volatile List<String> orders = new ArrayList<>();
+    /**
+     * System messages that arrived while no listener was registered, oldest first. Only touched
+     * under the instance lock.
+     */
+    private final List<PendingMessage> pendingMessages = new ArrayList<>();
 
     private MessgeController(Context context) {
         this.context = context;
@@ -88,14 +99,17 @@
                     return;
                 Log.d(TAG, "handleMessage: onReceiveMessageData enter");
                 GeTuiBean geTuiBean = new Gson().fromJson(msg, GeTuiBean.class);
+                // A message whose flag was seen recently is dropped; isSame also records new
+                // flags, so the same payload delivered twice (say by push and by the queue)
+                // reaches the listener once, whether it is handed over now or held back.
+                if (isSame(geTuiBean))
+                    break;
                 if (null != onMessageReceiveListener) {
-                    // A message whose flag was seen recently is dropped; isSame also records new
-                    // flags, so the same payload delivered twice (say by push and by the queue)
-                    // reaches the listener once.
-                    if (!isSame(geTuiBean)) {
-                        Log.d(TAG, "handleMessage: onReceiveMessageData receive");
-                        onMessageReceiveListener.receiveBean(geTuiBean);
-                    }
+                    Log.d(TAG, "handleMessage: onReceiveMessageData receive");
+                    onMessageReceiveListener.receiveBean(geTuiBean);
+                } else {
+                    // Nobody listens yet: hold the message until a listener is registered.
+                    addPending(geTuiBean, AppGlobals.getUser().getUser_id());
                 }
                 break;
             case HOME_RELOAD:
@@ -161,6 +175,41 @@
     }
 
     /**
+     * Holds a system message for a later listener, remembering the user it arrived for. At
+     * MAX_PENDING entries the oldest is dropped before the new one is added. Called with the
+     * instance lock held.
+     */
+    private void addPending(GeTuiBean bean, String userId) {
+        if (pendingMessages.size() >= MAX_PENDING) {
+            PendingMessage dropped = pendingMessages.remove(0);
+            Log.d(TAG, "addPending: dropped oldest " + dropped.bean.toString());
+        }
+        pendingMessages.add(new PendingMessage(bean, userId));
+        Log.d(TAG, "addPending: pending " + pendingMessages.size());
+    }
+
+    /**
+     * Hands every held message to the given listener, oldest first, and empties the list.
+     * Messages held for a user other than the one now logged in are dropped. Called with the
+     * instance lock held.
+     */
+    private void deliverPending(OnMessageReceiveListener listener) {
+        if (pendingMessages.isEmpty())
+            return;
+        List<PendingMessage> pending = new ArrayList<>(pendingMessages);
+        pendingMessages.clear();
+        String userId = AppGlobals.getUser().getUser_id();
+        for (PendingMessage message : pending) {
+            if (TextUtils.isEmpty(userId) || !userId.equals(message.userId)) {
+                Log.d(TAG, "deliverPending: dropped for other user " + message.bean.toString());
+                continue;
+            }
+            Log.d(TAG, "deliverPending: receive " + message.bean.toString());
+            listener.receiveBean(message.bean);
+        }
+    }
+
+    /**
      * Main-looper handler for callers that must post work onto the UI thread.
      */
     public Handler getHandler() {
@@ -171,7 +220,25 @@
         void receiveBean(GeTuiBean bean);
     }
 
-    public void setOnMessageReceiveListener(OnMessageReceiveListener onMessageReceiveListener) {
+    private static class PendingMessage {
+        final GeTuiBean bean;
+        final String userId;
+
+        PendingMessage(GeTuiBean bean, String userId) {
+            this.bean = bean;
+            this.userId = userId;
+        }
+    }
+
+    /**
+     * Registers the single listener, replacing any earlier one. System messages held while no
+     * listener was set are handed to a non-null listener right away, oldest first, on the
+     * caller's thread and before this call returns.
+     */
+    public synchronized void setOnMessageReceiveListener(OnMessageReceiveListener onMessageReceiveListener) {
         this.onMessageReceiveListener = onMessageReceiveListener;
+        if (null != onMessageReceiveListener) {
+            deliverPending(onMessageReceiveListener);
+        }
     }
 }
